Sharing the cloud storage log tells the user too little. If there is no log folder, the loading indicator goes away and nothing else happens. If the folder holds no files, an archive is still offered for sharing. The user also never learns whether or where the Documents copy was saved. Please report these outcomes with a short message, and share nothing when there are no log files.

In shareCloudLog, everything after hideLoading depends on zipFile being non-null, and there is no branch for null. zipLogFile returns null when the log path is missing or is not a directory, so in that case the user sees the loading indicator appear and disappear with no explanation. The only message here is "分享失败", and it needs an exception, which a null result is not. The call to copyZipToDocuments has a similar gap: its result is dropped, so the user hears nothing about the copy.

The directory check in zipLogFile is also too weak for a useful message. It only asks whether logDir exists and is a directory, so a folder with no files passes and a pointless archive goes to the chooser. I want that case to end like a missing folder, so I extend the condition with a check that at least one file exists somewhere below logDir. Returning null for it reuses the meaning null already has, and shareCloudLog then needs a single else branch for all the "nothing to share" cases.

For the check I use walkTopDown with any, inside withContext(Dispatchers.IO), because it touches the disk. It stops at the first match, so a large log folder costs little extra. The predicate is "not a directory" rather than isFile, since the packing code probably treats every non-directory as a file to write. Counting entries while zipping would also work, but zipDirectory is public, and changing what it returns for this purpose seems unnecessary. A file deleted between the check and the packing could still leave an empty archive, which I accept as a rare and harmless case.

In the success branch I keep the order of copying first and sharing second, and I show the message last. If shareZipFile throws, the user then gets only "分享失败" and not a success message as well. copyZipToDocuments probably returns null when writing fails, so a null result leads to "日志副本保存失败", while the chooser still opens with the cached zip. A failed copy is no reason to block sharing, and it does not block it today either. The comment about the ignored result becomes false and the one about when null is returned becomes incomplete, so they need new wording.

Take a log folder that contains only an empty subfolder x. Today the condition is true, an archive is made and the chooser opens; with the new check zipLogFile returns null and the user sees "没有可分享的日志". With x/a.log present, the archive is shared as before, and the message names the path of the Documents copy. A test should pin down the missing folder, the folder with only empty subfolders, a file that sits only in a nested folder, and a failed copy that still opens the chooser.

@@ -108,10 +108,20 @@
         }
     }
 
+    /**
+     * Returns true when at least one file lies anywhere below the folder; subfolders alone do not
+     * count. The walk stops at the first file found.
+     */
+    private suspend fun containsLogFile(folder: File): Boolean {
+        return withContext(Dispatchers.IO) {
+            folder.walkTopDown().any { !it.isDirectory }
+        }
+    }
+
     private suspend fun zipLogFile(activity: BaseActivity): File? {
         val logDirPath = AppFileProvider.get(FolderName.CloudStorageLog)
         val logDir = File(logDirPath)
-        if (logDir.exists() && logDir.isDirectory) {
+        if (logDir.exists() && logDir.isDirectory && containsLogFile(logDir)) {
             // The fixed name means each call overwrites the previous archive.
             val zipFile = File(activity.cacheDir, "CloudStorageLog.zip")
             if (zipFile.exists()) {
@@ -126,7 +136,8 @@
             }
             return zipFile
         }
-        // A missing or non-directory log folder yields null, so nothing is shared.
+        // A missing or non-directory log folder, or one without any file, yields null, so nothing
+        // is shared.
         return null
     }
 
@@ -136,9 +147,18 @@
             val zipFile = zipLogFile(activity)
             activity.hideLoading()
             if (zipFile != null) {
-                // The Documents copy's result is ignored; the cached zip is the one shared.
-                copyZipToDocuments(zipFile)
+                // The cached zip is the one shared, so a failed Documents copy does not stop the
+                // sharing; it only changes the message.
+                val documentsCopy = copyZipToDocuments(zipFile)
                 shareZipFile(activity, zipFile)
+                val message = if (documentsCopy != null) {
+                    "日志已保存到 ${documentsCopy.path}"
+                } else {
+                    "日志副本保存失败"
+                }
+                showToast(message)
+            } else {
+                showToast("没有可分享的日志")
             }
         }.invokeOnCompletion {   error->
             if (error != null && error !is CancellationException) {
